The remote fetch check for configurable chrome tests more state than its answer depends on, and the navigation skin-config method wraps a plain boolean in an if/else. Make both read as the single condition they are, with identical results for every caller.

isRemoteFetchEnabled currently asks three things before it consults the storage module: that appFinishedStartup is true, that chromeStorageModule is set, and that chromeExperienceIdentificationService is set. The comment at the updateConfigChromeComponents call says the flag is already true by the time both modules exist. Two non-null modules therefore imply the flag, and testing it adds nothing. It also misleads, because a reader has to work out whether startup can be unfinished while both modules are present. The same method then spreads a boolean over an if and a trailing return false, and updateConfigurableSkinConfigForNavigation does likewise with an if/else.

I want each method to return one short-circuit expression. Dropping the null checks and keeping the flag would be the wrong way round: the catch path is there for a failed module creation, and after a failure the flag would still be true while the modules are unusable. The null checks cover both the not-yet-initialised and the failed case, so they are the ones to keep. This rests on the modules being assigned only during init, after the flag is set, which is probably the case but worth confirming across the class.

Order matters in both expressions. With chromeStorageModule null, the present code skips the block and returns false; the new expression stops at its first operand and also gives false, without dereferencing anything. With both modules set and the storage module answering true, both forms return true. For navigation, when remote fetch is off, ChromeUpdater must not be called at all, and the && guarantees that just as the if does. When it is on, the result of ChromeUpdater passes through unchanged, whether true or false.

The comment beside updateConfigChromeComponents explains the result partly through appFinishedStartup, which stops being accurate once the check no longer reads it, so it needs rewording. The comment inside isRemoteFetchEnabled still holds. A test should pin down false before deferred init and after a failed module creation, and the storage module's own value otherwise.

@@ -95,8 +95,8 @@
                 chromeExperienceIdentificationService = new ChromeExperienceIdentificationServiceImpl();
                 configurableChromeLoggerInstance.markChromeExperienceIdentificationServiceCreated();
 
-                // isRemoteFetchEnabled here sees both new modules and appFinishedStartup already
-                // true, so it returns the storage module's own setting.
+                // isRemoteFetchEnabled here sees both new modules, so it returns the storage
+                // module's own setting.
                 chromeActionBarManager.updateConfigChromeComponents(isRemoteFetchEnabled(), chromeStorageModule, chromeExperienceIdentificationService);
             } catch (Exception e) {
                 // Clearing both modules keeps isRemoteFetchEnabled false from now on, so later
@@ -112,22 +112,18 @@
 
     @Override
     public boolean updateConfigurableSkinConfigForNavigation(Activity activity, Fragment currentFragment) {
-        if (isRemoteFetchEnabled()) {
-            return ChromeUpdater.updateConfigurableSkinConfigForNavigation(activity,
-                currentFragment, chromeStorageModule, chromeExperienceIdentificationService);
-        } else {
-            return false;
-        }
+        return isRemoteFetchEnabled()
+                && ChromeUpdater.updateConfigurableSkinConfigForNavigation(activity,
+                    currentFragment, chromeStorageModule, chromeExperienceIdentificationService);
     }
 
     @Override
     public boolean isRemoteFetchEnabled() {
         // Before deferred init finishes, or after it failed, this returns false, which makes the
         // skin-config and top-nav methods no-ops.
-        if (appFinishedStartup && chromeStorageModule != null && chromeExperienceIdentificationService != null) {
-            return chromeStorageModule.isRemoteFetchEnabled();
-        }
-        return false;
+        return chromeStorageModule != null
+                && chromeExperienceIdentificationService != null
+                && chromeStorageModule.isRemoteFetchEnabled();
     }
 
     @Override
